The video cover handling wastes work and can misplace the cover. Binding loads the cover, and the first in-range page offset loads the same item again. A refresh that arrives while the page is offscreen fills the cover that was just emptied to free its image. When the cover is swapped out, the replacement always goes in as the first child, even if the original sat elsewhere in the layout. Recycling the view keeps the image held.

The cover should be loaded only when it does not already show the item. It should stay empty while released, keep its place among its siblings, and be released on recycle too.

Today the cover lifecycle rests on one flag, `offscreen`, which starts true. `bind` calls `coverImage.setFeedItem(feedItem)` straight away. The first call to `onPageOffsetChange` with an in-range offset then sees `offscreen` still true, clears it, and calls `setFeedItem` a second time with the same item. The field comment admits this: the first in-range offset "loads the cover again even though bind has already set it". For a freshly bound page, the usual sequence of bind followed by a page offset of 0 therefore loads the cover twice.

The out-of-range branch removes `coverImage` and builds `new FLImageView(getContext(), coverImage)`. It gives the copy the saved background and puts it back with `addView(coverImage, 0, coverLayoutParams)`. The purpose is to drop whatever the loaded image holds while the page cannot be seen. The copy constructor probably carries over configuration but not the loaded image, since otherwise the swap would be pointless.

Two things undercut that swap. First, `onRefresh` posts a runnable that calls `coverImage.setFeedItem(feedItem)` whenever `coverImage` is non-null. It does not care whether the page is offscreen, so a refresh event for a page three positions away loads the image straight back into the fresh copy. Second, the copy is always inserted at index 0. The comment claims this "takes the first child position the original was given". That holds only if the cover really was the first child. In a relative layout the child index decides drawing order. If the layout puts the cover after, say, a background view, the copy ends up beneath that view, and the comment is false.

`recycle()` is empty. A recycled video page keeps its loaded cover until some later offset happens to move it out of range. That may never happen if the view is simply discarded.

The idea I want is that the view knows what the current cover instance actually shows. I add a private field `coverItem`. It holds the item last handed to the current cover instance, or null when the cover is a fresh, never-loaded copy. Loading goes through one private method, `loadCover()`, which calls `setFeedItem` and records `coverItem = feedItem`. Releasing goes through `releaseCover()`. It does the swap and sets `coverItem` to null. With that one piece of state every path can decide the same way.

In range, the transition still happens only when `offscreen` is true, but the load is now conditional on `coverItem != feedItem`. After a bind the two are equal, so the redundant second load disappears. After a release `coverItem` is null, so the load happens as it does today. If the page is rebound to a different item while the cover already holds something else, `bind` loads the new item itself, so the two are equal again and the load is skipped. In `onRefresh` the runnable loads only if `coverItem` is non-null. A refresh for a page whose cover is loaded still reloads it, so the refreshed content shows. A refresh for a released cover does nothing, and the next transition into range loads the current item because `coverItem` is null there.

I considered testing `offscreen` in `onRefresh` instead. But `offscreen` is true both before the first offset, when the cover is legitimately loaded by bind, and after a release. A refresh in that first window must still update the visible cover, and only `coverItem` tells the two cases apart. The same reasoning rules out simply dropping the load from `bind` and relying on the first offset. A host that never sends offsets would then show no cover at all.

For placement, `releaseCover()` reads `indexOfChild(coverImage)` before removing the view and reinserts the copy at that index. If the cover is somehow not a child, `indexOfChild` returns -1. In that case I fall back to 0, which is exactly today's behaviour, so nothing gets worse. The method returns early when `coverImage` is null or `coverItem` is already null. Releasing an empty copy would only churn views, and the null case covers a recycle that arrives before inflation.

`recycle()` now calls `releaseCover()` and sets `offscreen` back to true. The next in-range offset is then treated as a transition and loads the cover. A following out-of-range offset does not try to release a second time. A later `bind` loads immediately as before and sets `coverItem`, so the next in-range offset skips the reload. This is the one change a caller can notice. A view that is recycled and then kept on screen without a new bind or a new offset would show an empty cover. That fits the usual meaning of recycle, but the callers' use of `recycle` probably still has to be checked.

There is also the early bind that the `bind` comment mentions, where `coverImage` is still null. Today that case relies on the first in-range offset to fill the cover. I make `onFinishInflate` call `loadCover()` when `feedItem` is already set, so the cover appears as soon as inflation finds it. The later in-range offset then sees `coverItem == feedItem` and does not repeat the load. The top-of-file description, the `coverImage` field comment, the `offscreen` comment, the `bind` comment and the swap comment all describe the old behaviour, so each is rewritten to match.

Take two examples. With a layout whose cover is child 2 of three, leaving range today yields a copy at index 0, now drawn under the other two children. With the new lines it goes back to index 2. With the sequence of bind with item A, offset 0, offset 3 (out of range), a refresh, then offset 0: today `setFeedItem(A)` runs on bind, again on the first offset 0, once more on the refresh into the fresh copy, and once more on the return. That is four loads, one of them into a cover meant to be empty. With the new lines it runs on bind, is skipped at the first offset 0, is skipped on the refresh because `coverItem` is null, and runs on the return. That is two loads, and the cover stays empty while offscreen.

A test should pin down several things. A bind followed by an in-range offset calls `setFeedItem` exactly once. A refresh after an out-of-range offset leaves the replacement cover unloaded, and the next in-range offset loads it. The replacement sits at the original's child index and keeps the saved layout params and background. `recycle` swaps the cover once and makes the next in-range offset load it. Repeated out-of-range offsets, or a recycle after an out-of-range offset, must not swap the cover again.

@@ -1,10 +1,11 @@
 /*
  * Shows a video item as a cover image with a footer, registering itself for the activity's context
  * menu, which requires the context to be an Activity. bind sets the cover from the item and hands
- * the rest of the setup to ItemViewHelper.setup. onRefresh reloads the cover on the main thread.
- * onPageOffsetChange swaps the cover image for a fresh copy, built with the saved layout params
- * and background, when the page leaves range. It loads the item into the cover again when the page
- * returns.
+ * the rest of the setup to ItemViewHelper.setup. onRefresh reloads the cover on the main thread
+ * unless the cover has been released. onPageOffsetChange, when the page leaves range, and recycle
+ * release the cover by swapping it for a fresh copy, built with the saved layout params and
+ * background and put back at the original's child index. When the page returns into range the item
+ * is loaded into the cover only if the cover does not already hold it.
  */
 package flipboard.gui.item;
 
@@ -32,16 +33,22 @@
     public static final int layoutId = LayoutIds.video_item_tablet;
     FeedItem feedItem;
     /**
-     * Cover image. While the page is offscreen it is replaced by a fresh copy of itself.
+     * Cover image. While the page is offscreen, and after recycle, it is replaced by a fresh copy of
+     * itself.
      */
     FLImageView coverImage;
     View footerView;
 
     /**
-     * Starts true, so the first in-range offset loads the cover again even though bind has already
-     * set it.
+     * Starts true, so the first in-range offset is treated as a transition into range. The cover is
+     * only loaded then if it does not already hold the current item.
      */
     private boolean offscreen = true;
+    /**
+     * The item last loaded into the current cover instance, or null while the cover is a fresh copy
+     * that has never been loaded. Lets the page skip reloading an image it already shows.
+     */
+    private FeedItem coverItem;
     /**
      * Captured at inflation so a replacement cover image keeps the original's slot and background.
      */
@@ -62,15 +69,19 @@
         coverLayoutParams = coverImage.getLayoutParams();
         coverBackground = coverImage.getBackground();
         footerView = findViewById(ViewIds.author);
+
+        // A bind that arrived before inflation could not reach the cover; load it now.
+        if (feedItem != null)
+            loadCover();
     }
 
     @Override public final void bind(Section service, FeedItem feedItem) {
         this.feedItem = feedItem;
         setTag(feedItem);
 
-        // The null check covers a bind that arrives before inflation has found the cover image.
+        // A bind that arrives before inflation has found the cover image is loaded by onFinishInflate.
         if (coverImage != null)
-            coverImage.setFeedItem(feedItem);
+            loadCover();
 
         ItemViewHelper.setup(this, feedItem, this, true, service);
     }
@@ -83,33 +94,65 @@
     @Override public final void onRefresh(ItemEvent evt) {
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override public void run() {
-                if (coverImage != null)
-                    coverImage.setFeedItem(feedItem);
+                // A released cover stays empty; the next transition into range loads the current item.
+                if (coverImage != null && coverItem != null)
+                    loadCover();
             }
         });
     }
 
     @Override public final void recycle() {
+        // Drops the cover's image as well. The next bind loads it straight away; otherwise the next
+        // transition into range does.
+        releaseCover();
+        offscreen = true;
+    }
+
+    /**
+     * Loads the current item into the cover image and remembers that this cover instance holds it.
+     */
+    private void loadCover() {
+        coverImage.setFeedItem(feedItem);
+        coverItem = feedItem;
+    }
+
+    /**
+     * Replaces the cover image with a fresh, unloaded copy of itself so its image can be released.
+     * The copy goes back into the child slot the original occupied, with the saved layout params and
+     * background. Does nothing if the cover is missing or already a fresh copy.
+     */
+    private void releaseCover() {
+        if (coverImage == null || coverItem == null)
+            return;
+
+        int index = indexOfChild(coverImage);
+        if (index < 0)
+            index = 0;
+
+        removeView(coverImage);
+        coverImage = new FLImageView(getContext(), coverImage);
+        coverImage.setBackgroundDrawable(coverBackground);
+        addView(coverImage, index, coverLayoutParams);
+        coverItem = null;
     }
 
     @Override public final void onPageOffsetChange(boolean isAdjacent, int offset) {
         FlipboardManager.instance.checkMainThread("VideoItemTablet:onPageOffsetChange");
         if (AndroidUtil.isInRange(isAdjacent, offset)) {
-            // Reloads only on the transition into range, not on every in-range offset.
+            // Loads only on the transition into range, and only if the cover does not already show
+            // the current item, as it does right after bind.
             if (offscreen) {
                 offscreen = false;
-                coverImage.setFeedItem(feedItem);
+                if (coverItem != feedItem)
+                    loadCover();
             }
         } else {
             if (!offscreen) {
                 offscreen = true;
 
-                // The replacement is copied from the old image and inserted at index 0 of this
-                // layout, so it takes the first child position the original was given.
-                removeView(coverImage);
-                coverImage = new FLImageView(getContext(), coverImage);
-                coverImage.setBackgroundDrawable(coverBackground);
-                addView(coverImage, 0, coverLayoutParams);
+                // The replacement is copied from the old image and inserted at the child index the
+                // original had, so it keeps its place in the drawing order.
+                releaseCover();
             }
         }
     }
